When the firmware upload or upgrade task cannot be opened from the firmware management dialog, the error is logged and shown, but the task dialog that was already built is simply abandoned. Its window belongs to the parent frame, so it lingers after this dialog is closed, possibly half initialised, and each further attempt can leave another one behind. A failed opening should leave no task window behind, for both tasks, and the window should be gone before the error message appears. The user must still see the original error even if that cleanup goes wrong. Log and error texts for a failed opening stay as they are.

Both button handlers follow the same pattern: construct a task dialog with `_parent`, hand it `_proxy`, pack it and bring it up, all inside one `try`. The `catch (Exception e)` logs a line naming the task and passes the exception to `SwingUtils.showExceptionMessageDialog`. That covers the reporting side well enough. What it ignores is the object the failure leaves behind: the `dialog` variable is declared inside the `try` block, so by the time the handler reaches the catch it has no reference to the window and could not clean it up if it wanted to.

That matters because a window is not just another object to be collected. `pack()` makes a window displayable, which allocates native resources that are only released by `dispose()`. The class comment also says the task dialogs are owned by the constructor's frame and not by this dialog, so closing the firmware management dialog does not take them along. `FirmwareManagementLauncher` passes its `parentFrame` here, and that frame probably lives much longer than this dialog. An abandoned task window therefore has nobody nearby who will dispose of it.

Take the upgrade task and suppose `setVisible(true)` throws an `IllegalStateException`. Today the log gets "Failed to open the firmware upgrade task", the user sees the exception, and a packed `UpgradeFirmwareTaskDialog` stays attached to the frame. Three clicks that fail the same way leave three such windows. With the new code the log line is the same and the user sees the same exception, but each of the three windows is disposed of before its message comes up, so none remains.

Now suppose the `UploadFirmwareTaskDialog` constructor itself throws. Today the assignment never completes and the catch only reports. In the new code `dialog` is declared as null ahead of the `try`, so it is still null in the catch, the cleanup returns at once and the report is the same as before. A failure in `initialize(_proxy)` sits between these two cases: the window exists but has not been packed yet. Calling `dispose()` on it is still right, since it is safe on a window that is not displayable and spares me from tracking how far the opening got.

I considered a `finally` block that disposes of the dialog whatever happens, and rejected it. The base class is called `QuasiModalDialog`, and I do not want to assume that `setVisible(true)` blocks until the user is done. If it returns at once, an unconditional cleanup would close a perfectly good dialog the moment it appears. Disposing only on the exception path avoids that question. Handing ownership of the task dialogs to this dialog would be another route, but it would tie their lifetime to it on the successful path too, which is a change in behaviour that has no place here.

The order inside the failure path deserves some care. I log first, so the record exists whatever happens next. Then I dispose, and only then show the message. If showing fails halfway, the broken task window may already be on screen, and it would otherwise compete with the error message or sit on top of it while the user reads. The message box probably blocks until it is dismissed, so cleaning up afterwards would keep the broken window around for all of that time.

Disposing can itself go wrong, because a task dialog may override `dispose()` and rely on state that its failed initialisation never set up. An exception from there must not replace the one that explains why the task did not open. So a `RuntimeException` during cleanup is caught and logged with its own text, "Failed to dispose of the firmware task dialog", and the original exception still goes to the user. That extra log entry is the only new text, and it appears only in this double failure.

Since both handlers need exactly the same three steps, I put them in one private method that takes the dialog as a `Window`, the log message and the cause. Each handler keeps its own concrete type and its own opening steps; in particular the upload handler still centres its dialog and the upgrade handler still does not. The comment on the upload handler that describes the failure rule applies to both tasks, so it belongs on the shared method. The class comment should also say who disposes of a task dialog that did not open. I leave the `catch` type at `Exception`: an `Error` still passes through as it does now.

A test should pin down four things for each task: a failure after construction leaves no displayable task window owned by the frame; a failing constructor is reported without a follow-on `NullPointerException`; a throwing `dispose()` does not hide the original exception; and a successful opening leaves the dialog undisposed. The handlers construct their dialogs directly, so such a test probably needs a proxy that makes `initialize` throw, and whether the task dialogs touch the proxy that early still has to be checked.

@@ -2,7 +2,8 @@
  * Shows two buttons, each opening a fresh firmware task dialog that gets the proxy passed to
  * initialize. initialize must run exactly once after construction. A second call would register
  * another listener on each button, opening two dialogs per click. The task dialogs are owned by
- * the constructor's frame, not by this dialog.
+ * the constructor's frame, not by this dialog, so they outlive it. One that fails to open is
+ * disposed of here, before the user sees the error.
  */
 package com.solverex.client.dms.clientmgmt.firmware;
 
@@ -15,6 +16,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.JButton;
 
@@ -44,11 +46,11 @@
 
 	private void uploadButtonSelected()
 	{
-		// Any exception while building, initialising or showing the task dialog is logged and
-		// shown to the user, and this dialog stays open.
+		// Declared outside the try block so that a failure after construction can dispose of it.
+		UploadFirmwareTaskDialog dialog = null;
 		try
 		{
-			UploadFirmwareTaskDialog dialog = new UploadFirmwareTaskDialog(_parent);
+			dialog = new UploadFirmwareTaskDialog(_parent);
 			dialog.initialize(_proxy);
 			dialog.pack();
 			SwingUtils.centerOnScreen(dialog);
@@ -56,24 +58,55 @@
 		}
 		catch (Exception e)
 		{
-			_LOG.error("Failed to open the firmware upload task", e);
-			SwingUtils.showExceptionMessageDialog(this, e);
+			openingFailed(dialog, "Failed to open the firmware upload task", e);
 		}
 	}
 
 	private void upgradeButtonSelected()
 	{
+		UpgradeFirmwareTaskDialog dialog = null;
 		try
 		{
-			UpgradeFirmwareTaskDialog dialog = new UpgradeFirmwareTaskDialog(_parent);
+			dialog = new UpgradeFirmwareTaskDialog(_parent);
 			dialog.initialize(_proxy);
 			dialog.pack();
 			dialog.setVisible(true);
 		}
 		catch (Exception e)
 		{
-			_LOG.error("Failed to open the firmware upgrade task", e);
-			SwingUtils.showExceptionMessageDialog(this, e);
+			openingFailed(dialog, "Failed to open the firmware upgrade task", e);
+		}
+	}
+
+	/**
+	 * Handles any exception while building, initialising or showing a task dialog: it is logged,
+	 * the task dialog is disposed of, and the exception is shown to the user. This dialog stays
+	 * open.
+	 *
+	 * @param dialog the task dialog that failed to open, null if its constructor threw
+	 */
+	private void openingFailed(Window dialog, String message, Exception cause)
+	{
+		_LOG.error(message, cause);
+		// Before the message, so that a half shown task dialog does not compete with it.
+		disposeFailedDialog(dialog);
+		SwingUtils.showExceptionMessageDialog(this, cause);
+	}
+
+	private void disposeFailedDialog(Window dialog)
+	{
+		if (dialog == null)
+		{
+			return;
+		}
+		try
+		{
+			dialog.dispose();
+		}
+		catch (RuntimeException e)
+		{
+			// Only logged: the user has to see why the task did not open, not this.
+			_LOG.error("Failed to dispose of the firmware task dialog", e);
 		}
 	}
 
